Every caller that wants to upload a local file has to fill in the path, name, size, type and MD5 of this record by hand, and nothing keeps those values consistent with each other or with the file on disk. Wanted: one way to describe a local file from its location, with name, size, content type and checksum derived from the file itself. Also wanted: a way to confirm, just before sending, that the file still matches what was recorded. Without this, a file edited between preparation and upload goes out with a stale checksum and size.

The class is a plain holder. Every field is private, and each has a setter that stores its argument unchanged and a getter that returns it. For a file that is about to be uploaded, five of those fields describe the local side: filePath, fileName, fileSize, mimeType and md5. At present nothing connects them. A caller who builds a record has to open the file, measure it, hash it, guess its type and copy its name, all separately. Each caller can get one of these wrong on its own terms: hex in upper case rather than lower, a size taken from an int, a name that still includes the directory. The class comment even says no setter validates or converts anything, so the bean cannot catch any of this.

The need therefore sits squarely in this class's own job. It describes a file taking part in an upload, so it is the natural place to know how to describe a file. I want a static factory that takes a java.io.File and returns a record with the local-side fields filled from the file itself. Next to it I want an instance check that re-reads the file named by filePath and says whether it still has the recorded size and checksum.

I prefer a static factory to a new constructor. Adding a constructor with an argument would remove the implicit no-argument constructor unless I also declare one. Callers elsewhere in the program probably rely on "new UploadFileData()" followed by setters. A factory leaves the class's construction exactly as it is today and adds a second entry point that can declare IOException. The factory writes the private fields directly, not through the setters. The result is the same, since the setters only assign.

The factory sets filePath to the file's absolute path. A relative path would then still resolve correctly if the working directory changes before upload. It sets fileName from File.getName(), which is the last path segment without directories. It sets fileSize from File.length(), which returns a long, and that fits the existing long field whose comment is about not truncating large sizes. It sets mimeType from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It sets md5 by streaming the file through MessageDigest. Bucket, key, url, category, description, extra, thumbnail and status are left untouched, because they belong to the remote side or to the caller's own bookkeeping. So they read as null, and status as 0, exactly as on a fresh bean.

For the checksum I read the file in fixed 8192-byte chunks, so large videos are never loaded into memory whole. I close the stream in a finally block rather than with try-with-resources. That keeps the code usable on the older language levels a project like this may still target, and it matches the file's conservative style. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException even though every Java platform must provide MD5. I wrap it in an IOException so callers deal with a single checked exception type. The digest is rendered as lowercase hexadecimal through a small lookup table, giving 32 characters for MD5's 16 bytes. I document that form on the md5 field. A value set through setMd5 can still be in any form, because that setter stays a plain assignment.

The factory checks File.isFile() first. A directory or a missing path then fails with an IOException that names the file, rather than reporting length 0 and failing only later inside FileInputStream with a less direct message. This is a check on the input the feature itself needs, not a general guard added for its own sake.

The type guess has a real edge. guessContentTypeFromName returns null for extensions the platform's table does not know, and that table varies between runtimes; video containers are a likely gap on some of them. I deliberately leave mimeType null in that case rather than substitute a generic octet-stream type. Null already means "not known" throughout this class, and a caller that needs a fallback can apply its own. I say so in the factory's comment so nobody assumes the field is always filled.

The verification method, matchesLocalFile, answers the question that matters just before sending. It returns false when filePath is null, when the path is not a regular file, or when the current length differs from fileSize. If the size matches and md5 is set, it recomputes the digest and compares with equalsIgnoreCase, so a checksum supplied earlier in upper-case hex still counts as a match. If md5 was never set, a size match is all it can confirm, and it returns true. The length comparison runs before hashing, so a changed file is usually rejected without reading it. The method throws IOException when opening or reading the file fails; a missing file is a plain false.

The cost is worth stating. Both the factory and matchesLocalFile read the whole file once, so they belong off the UI thread. The factory's comment says so, and it says that reading failures surface as IOException.

Two examples. Take an empty file named notes.txt. Today a caller writes new UploadFileData() and, unless it sets everything itself, gets null for filePath, fileName, mimeType and md5 and 0 for fileSize. With the factory, fileName is "notes.txt", fileSize is 0, mimeType is "text/plain" on runtimes whose table maps .txt, md5 is "d41d8cd98f00b204e9800998ecf8427e", and filePath is the absolute form of the path given. If a line is then appended to the file, matchesLocalFile returns false at the length comparison, because File.length() is no longer 0. For a file named clip.mp4 on a runtime with no mapping for .mp4, mimeType stays null and every other local field is still filled.

Some pieces need to change alongside. The header comment has to say that a factory can now fill the local fields from a file and that the record can be re-checked. Its existing statements stay true, because setters still do not validate and unset strings still read as null. The md5 field gains a comment about the lowercase hex the factory produces. The fileSize comment gains a note that the factory fills it from File.length(). The imports for File, FileInputStream, InputStream, IOException, URLConnection, MessageDigest and NoSuchAlgorithmException go under the package line. The buffer size and hex table become private static finals beside the other fields. None of this touches a public name, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. The factory's md5 for a known content, the empty file above, must be exactly the lowercase digest. md5 must equal the known digest for a file larger than the 8192-byte buffer, which exercises the loop across several reads. fileName must carry no directory. A directory or a missing path passed to the factory must raise IOException. matchesLocalFile must return true right after the factory runs, false after the file's content changes at the same length, and false after the file is deleted. It must return true when md5 was set in upper-case hex, and true on a size match alone when md5 is null. One more test should confirm that a bean built with new UploadFileData() and setters behaves exactly as before.

@@ -3,18 +3,32 @@
  * checksum and size, plus the bucket, key and url that locate it remotely and free-form category,
  * description and extra text. No setter validates or converts anything, so each getter returns
  * exactly what was last set. Unset strings read as null, and fileSize and status read as 0.
+ * The local-side fields can instead be derived from a file on disk with fromLocalFile, and
+ * matchesLocalFile tells whether that file still has the recorded size and checksum.
  */
 package com.cyrotec.app.mass.tools.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UploadFileData {
     private String filePath;
     private String mimeType;
     private String fileName;
+    /**
+     * Lowercase hex when computed by fromLocalFile; a value set through setMd5 is kept as given.
+     */
     private String md5;
     private String thumbnail;//视频缩略图
     private String url;
     /**
-     * Held as a long so sizes past the int range are not cut off.
+     * Held as a long so sizes past the int range are not cut off. fromLocalFile fills it from
+     * File.length().
      */
     private long fileSize;
     private String bucket;
@@ -24,12 +38,53 @@
     private String description;
     private String extra;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Plain int with no constants defined here, so what each value means is up to the code that
      * sets it.
      */
     private int status;
 
+    /**
+     * Describes a file on local storage: filePath is its absolute path, fileName its last path
+     * segment, fileSize its length, mimeType a guess from its name (null when the platform does
+     * not know the extension) and md5 the lowercase hex digest of its content. All other fields
+     * stay unset. Reads the whole file, so keep it off the UI thread.
+     *
+     * @throws IOException if the path is not a regular file or cannot be read
+     */
+    public static UploadFileData fromLocalFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        UploadFileData data = new UploadFileData();
+        data.filePath = file.getAbsolutePath();
+        data.fileName = file.getName();
+        data.fileSize = file.length();
+        data.mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        data.md5 = computeMd5(file);
+        return data;
+    }
+
+    /**
+     * Checks that the file at filePath still exists with the recorded fileSize and, when md5 is
+     * set, the same digest (compared ignoring case). Without md5 only the size is checked.
+     *
+     * @throws IOException if the file exists but reading it fails
+     */
+    public boolean matchesLocalFile() throws IOException {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() != fileSize) {
+            return false;
+        }
+        return md5 == null || md5.equalsIgnoreCase(computeMd5(file));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,4 +188,33 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
